When one card callback changes several entries of the same kind, for example two followed users, the rest of the app may hear only about the first one. The others are skipped although the stored data already contains them. Relay every follow, digg and comment digg change that a callback carries, while still skipping a section whose receiver is already busy when the callback reaches it.

Each of the three posting loops tries `compareAndSet(false, true)` on its receiver's `handling` flag once per entry, and the entry is posted only if that call succeeds. The first success leaves the flag true. If nothing clears the flag before the next iteration, the next entry fails the same check and is skipped. The check is meant to hold back a callback that arrives while the receiver is busy, but it also treats the loop's own claim as a sign of being busy.

The loss is permanent. `dataStore.data = map` runs before the loops, so the stored data already contains the skipped change. A later callback with the same values should therefore produce no difference for that entry, and nothing will retry it. Take a callback that changes users "7" and "8" while `followReceiver`'s flag is false and stays true after the first post. Today "7" is posted and "8" only gets a skip log. With the new lines both are posted. Similarly, for digg changes on "7" and "9", only "7" passes the check today, whereas both will pass it afterwards.

I want the claim to belong to the section of the callback instead of the single entry. Each loop gets a local variable, such as `followClaimed`, which becomes true once `compareAndSet` succeeds, and the entry is posted whenever that variable is true. I keep the `compareAndSet` call inside the loop instead of claiming once before it. If a receiver clears the flag while it handles the first event, the flag has to be raised again before the second post, and that is what happens today in that case. Clearing the flag myself between posts would be simpler, but it could release a claim that the receiver still relies on.

The busy case keeps its meaning. If the flag is already true when a loop starts, the local variable stays false and entries are skipped until the flag is released. A null receiver gives null from the safe call, which is not equal to true, so nothing is posted for that section. A section with a single change behaves as before. The three variables are separate, so a claim on the follow receiver says nothing about the digg or comment receiver. What I still have to check is how the receivers clear the flag: if events are delivered later, the first one may clear it before the second arrives, and the receiver then probably depends on the view string to recognise its own event.

Tests should use two entries per section with a receiver that never clears `handling`, and expect two posts in each section. A second case should clear the flag during each post and expect the flag to be true again at the second one. A third should start with the flag already true and never cleared, and expect no posts. The comments that describe the one-post behaviour also have to change, because they would become false.

@@ -229,12 +229,18 @@
                     // The map is stored after all three diff calls, so those calls ran while
                     // dataStore.data still held the previous map.
                     dataStore.data = map
+                    // A claim on a receiver's flag covers the whole section of this callback, so
+                    // every change in the list is posted once the claim has succeeded.
+                    var followClaimed = false
                     followList.forEach {
-                        // A null receiver, or a flag that is already true, skips the post. A
-                        // successful claim leaves the flag true, so a second follow change in the
-                        // same list is skipped unless the flag is cleared between posts. Example:
-                        // two changed users give one post and one skip log.
+                        // A null receiver, or a flag that was already true before this loop claimed
+                        // it, skips the post. The claim is tried again for each entry, so the flag
+                        // is raised anew if it was cleared between posts. Example: two changed
+                        // users give two posts.
                         if (followReceiver?.handling?.compareAndSet(false, true) == true) {
+                            followClaimed = true
+                        }
+                        if (followClaimed) {
                             BulletLogger.printLog(
                                 "Callback: EventBus post",
                                 tag = "PreserveData"
@@ -250,8 +256,14 @@
                             )
                         }
                     }
+                    var diggClaimed = false
                     diggMap.keys.forEach {
+                        // Same section-wide claim as above, so each changed aweme reaches both
+                        // AwemeService and the event bus.
                         if (diggReceiver?.handling?.compareAndSet(false, true) == true) {
+                            diggClaimed = true
+                        }
+                        if (diggClaimed) {
                             BulletLogger.printLog(
                                 "Callback: EventBus post",
                                 tag = "PreserveData"
@@ -272,10 +284,14 @@
                             )
                         }
                     }
+                    var commentClaimed = false
                     commentList.forEach {
-                        // Comment messages follow the same claim-once rule, using
+                        // Comment messages follow the same section-wide claim, using
                         // commentReceiver's flag instead of the follow or digg receiver's flag.
                         if (commentReceiver?.handling?.compareAndSet(false, true) == true) {
+                            commentClaimed = true
+                        }
+                        if (commentClaimed) {
                             BulletLogger.printLog(
                                 "Callback: EventBus post",
                                 tag = "PreserveData"
